When a provider booking test fails in one of its shared helper steps, the failure rarely says what went wrong. A row that never appears, a stored status that never changes, a booking the backend does not have, a login without a session cookie, a refused request from the second device or a date or time dialog that did not open should each report what was expected and what was found instead. Any underlying failure should stay attached. Nothing that passes today may start failing, and no check may become weaker.

The helpers here do most of the work of the provider tests, so most failures surface inside them rather than in a test's own assertion. When they fail today they say very little. I want each of them to report the two facts a reader needs first, namely what was being looked for and what was there.

rowWith is the most important one. It polls through Screens.waitUntil until some row's texts contain the given text, and when that never happens the wait simply ends. The searched text, the list and the rows that were on screen are all known inside the lambda, but none of them is handed to the wait, so its failure can't mention them. The patient-side tests call rowWith too and use the row it returns, so a better message there helps both sides.

Take a search for "Knee pain" in the list bookings while two rows are laid out with the texts [A, PAID] and [B, PAID]. Under the present lines found[0] stays null, the condition keeps returning false, and the caller gets whatever Screens.waitUntil throws. Under the new lines the failure reads: No row shows "Knee pain": the list bookings shows the rows [[A, PAID], [B, PAID]]. That tells a misspelt text apart from a wrong tab at a glance.

An empty result has several possible causes, and I want them kept apart. The row scan probably gives nothing for a hidden list as well as for an empty one, so printing just the rows would show [] in both cases. When the wait fails I therefore look the list up once more and say that it is not on the screen, that it is hidden, or which rows it shows. The lookup itself is harmless, because a missing view comes back as null and I handle that.

I collect the row texts during each poll instead of scanning again after the failure. A second scan could throw for the same reason the first did, for instance when the list is missing, and would then replace the original problem with a copy of itself. Clearing the collected texts at the start of every poll means the message describes the latest state and not a mixture of all of them. The matching rule is untouched: exact containment, with the last matching row winning.

I don't know for certain what Screens.waitUntil throws when time runs out; it is probably an AssertionError, but that still has to be checked. Catching AssertionError and RuntimeException covers the likely cases, and anything else passes through as it does now. The caught throwable becomes the cause of the new AssertionError, so an exception raised inside the condition is not lost either. Changing Screens.waitUntil to take a description would be the other way, but that reaches every caller of a shared utility for a need that is local to these helpers.

The status waits have the same problem. The decline test waits for "DECLINED" on booking 4003, and if the booking stays "PAID" nothing in the failure says so. The new waitForStatus remembers the status it read last, so that case reads: Booking 4003 never became DECLINED, its stored status is PAID. A status that never moved and a status that moved to the wrong value are different bugs, and now they look different.

The confirming test joins two conditions in one wait: the status being "CONFIRMED" and bookingContent being shown. If it fails, there is no telling which half was missing. I wait for the status first and for the content afterwards. The accept button is still read only after both have been met, so the comment above remains true. The one difference is that each wait gets its own time allowance, which can only delay a failure. A confirmed booking has no reason to leave that status in between, so the order gives up nothing.

In postAs the cookie line dereferences login.header("Set-Cookie") directly, and its comment admits that the line throws when the header is absent. A refused login therefore appears as a NullPointerException on a split, with the refusal itself unmentioned. I check the header first and report who tried to log in and what came back. I deliberately do not add a demand that the login answer be 200, because the present code never asked for it and I would be guessing at what the backend is entitled to send.

The second request already insists on 200, but assertEquals(200, post.code()) reports only the two numbers. With path "/rest/booking/decline", id 4003 and an answer of 409 whose body is "already declined", today's text is expected:<200> but was:<409>. The new text gives the path, the id and the user, followed by: must answer 200 but answered 409 with body "already declined". I read the body only when the code is wrong, since reading it on every success could introduce a failure that can't occur now. The comparison stays exactly as strict.

In pick both dialogs come from ShadowDialog.getLatestDialog() and are cast on the spot. If no dialog was ever shown, the cast lets null through and the next call on it fails with a NullPointerException. If the date dialog is confirmed but no time dialog follows, the latest dialog is still the date one, and the result is a ClassCastException that names two classes but not the step that went wrong. A small typed lookup covers both: it says which dialog was expected, after which action, and which one is the latest. It accepts subclasses just as a cast does, so any dialog that works today still works.

The booking lookup ends in a bare orElseThrow(), which gives a NoSuchElementException saying No value present. For a search for 4009 when only 4002 and 4003 exist, I want: The backend has no booking 4009, only [4002, 4003]. A plain loop suits this better than the stream, because it collects the ids it passes over on the way and needs no second pass. It returns the first match, as findFirst does. The exception type becomes AssertionError, which is what a broken expectation in a test ought to be, and the method is private, so no other class can depend on the old type.

One general message wrapper for all of these is tempting, but the facts differ too much: row texts, a status, an HTTP answer, a dialog class. Passing a description into a shared wrapper would only move the same strings to the call sites, where they would be repeated. Keeping each message beside the code that knows the facts is shorter, and signatures that other tests use do not move.

No new test case is needed for this, since the passing paths keep their conditions. What deserves a check is each failing path, provoked by hand once: a text no row has, a status the booking never reaches, an unknown id, an unknown user and a path that is refused. Each should name its expectation and its finding, and the two waits should still carry the original failure as their cause.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -62,7 +63,8 @@
         details.findViewById(R.id.acceptButton).performClick();
         // Waits for both the stored status and the details content shown again, so the accept
         // button's visibility is read only after the screen has settled.
-        Screens.waitUntil(() -> "CONFIRMED".equals(status(backend, 4003)) && details.findViewById(R.id.bookingContent).isShown());
+        waitForStatus(backend, 4003, "CONFIRMED");
+        Screens.waitUntil(() -> details.findViewById(R.id.bookingContent).isShown());
         assertEquals(View.GONE, details.findViewById(R.id.acceptButton).getVisibility());
 
         // the consents Peeter gave, in general and for this booking
@@ -129,7 +131,7 @@
         View list = Screens.waitFor(activity, BookingListFragment.class).requireView();
         // Being back on the list does not mean the decline is stored, so the status is awaited
         // before the stored reason is read.
-        Screens.waitUntil(() -> "DECLINED".equals(status(backend, 4003)));
+        waitForStatus(backend, 4003, "DECLINED");
         assertEquals("Ill today, please book another time.", booking(backend, 4003).path("declineReason").asText());
         // The tab strip is tapped only after the list's progress hides. Child 2 is the history
         // tab, where the declined row must carry its status.
@@ -281,15 +283,38 @@
         String base = "https://www.healthportal.example";
         try (Response login = http.newCall(new Request.Builder().url(base + "/publicrest/auth/login")
                 .post(RequestBody.create(json, "{\"username\":\"" + email + "\",\"password\":\"Test1234!\"}")).build()).execute()) {
-            // Only the name=value part before the first semicolon is sent back. A login answer
-            // without Set-Cookie makes header return null, and this line throws.
-            String cookie = login.header("Set-Cookie").split(";")[0];
+            // A login answer without Set-Cookie is most likely a refusal, so the answer is reported.
+            String setCookie = login.header("Set-Cookie");
+            if (setCookie == null) {
+                throw new AssertionError("Login as " + email + " gave no session cookie but answered " + answer(login));
+            }
+            // Only the name=value part before the first semicolon is sent back.
+            String cookie = setCookie.split(";")[0];
             try (Response post = http.newCall(new Request.Builder().url(base + path)
                     .header("Cookie", cookie).post(RequestBody.create(json, "{\"id\":" + id + "}")).build()).execute()) {
-                // Any code other than 200 fails the calling test before the app acts.
-                assertEquals(200, post.code());
+                // Any code other than 200 fails the calling test before the app acts. The body is
+                // read only then, for the message.
+                if (post.code() != 200) {
+                    throw new AssertionError("POST " + path + " with id " + id + " as " + email
+                            + " must answer 200 but answered " + answer(post));
+                }
             }
         }
+    }
+
+    /** The answer's status code and body, for a failure message; reads the body, so it works once per answer. */
+    private static String answer(Response response) throws IOException {
+        return response.code() + " with body \"" + response.body().string() + "\"";
+    }
+
+    /** The dialog shown last, which must be of that type; the failure names the step that should have opened it. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " after " + step + ", but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return type.cast(latest);
     }
 
     /** Picks a start on the reschedule screen as a user does: its date dialog, then its time dialog. */
@@ -298,13 +323,13 @@
         // dialog is fetched. The date dialog's positive button is what opens the time dialog.
         screen.findViewById(R.id.rescheduleEditText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "tapping the reschedule field");
         // Calendar.MONTH is zero-based, the same base DatePickerDialog.updateDate takes, so it is
         // passed unchanged.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "confirming the date");
         // Only hour and minute reach the picker, which is why the free time built by the caller
         // zeroes its seconds and milliseconds.
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
@@ -351,14 +376,26 @@
         // matching row wins. A row matches only when one of its texts equals the given text
         // exactly, unlike Screens.rowContaining.
         View[] found = new View[1];
-        Screens.waitUntil(() -> {
-            for (View r : rows(screen, listId)) {
-                if (Screens.texts(r).contains(text)) {
-                    found[0] = r;
+        // The texts of each row on the latest poll, kept so that a failed wait can report them
+        // without scanning the rows again.
+        List<String> seen = new ArrayList<>();
+        try {
+            Screens.waitUntil(() -> {
+                seen.clear();
+                for (View r : rows(screen, listId)) {
+                    seen.add(Screens.texts(r).toString());
+                    if (Screens.texts(r).contains(text)) {
+                        found[0] = r;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            View list = screen.findViewById(listId);
+            String state = list == null ? "is not on the screen" : list.isShown() ? "shows the rows " + seen : "is hidden";
+            throw new AssertionError("No row shows \"" + text + "\": the list "
+                    + screen.getResources().getResourceEntryName(listId) + " " + state, e);
+        }
         return found[0];
     }
 
@@ -373,8 +410,30 @@
         return out;
     }
 
+    /** Waits until the booking's stored status is the expected one; the failure names the status read last. */
+    private static void waitForStatus(BackendStandIn backend, long bookingId, String expected) {
+        String[] last = new String[1];
+        try {
+            Screens.waitUntil(() -> {
+                last[0] = status(backend, bookingId);
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Booking " + bookingId + " never became " + expected
+                    + ", its stored status is " + last[0], e);
+        }
+    }
+
+    /** The stored booking with that id; the failure lists the ids the backend does have. */
     private static JsonNode booking(BackendStandIn backend, long bookingId) {
-        return backend.bookings().stream().filter(b -> b.path("id").asLong() == bookingId).findFirst().orElseThrow();
+        List<Long> others = new ArrayList<>();
+        for (JsonNode b : backend.bookings()) {
+            if (b.path("id").asLong() == bookingId) {
+                return b;
+            }
+            others.add(b.path("id").asLong());
+        }
+        throw new AssertionError("The backend has no booking " + bookingId + ", only " + others);
     }
 
     private static String status(BackendStandIn backend, long bookingId) {
